Seed preflight checks references only for a fixed set of field names (userId, roleId, orgId, permissionId, dictId, formId). Any other foreign-key-like field in a seed group, such as a module's own link column, is inserted without checking that the row it points at exists. Seed groups should be able to declare which of their fields refer to which table, so those references are validated before anything is written.

Today `preflight` makes two passes over the seed groups. In the second pass it walks every included group's rows. For each entry of the fixed `targets` map whose field is non-null in the row, it calls `checkReference`. That call accepts the id if it was gathered from the seed file for the target table, or else if the target table's mapper finds it by `selectById`. The map is hard-coded to six platform fields. A seed group for any other table that carries its own reference column gets no check at all. A dangling id then goes straight to `mapper.insert`. At best that fails midway on a database constraint. At worst it leaves an orphan row, if the constraint has not been declared.

The file already has a seed format that modules own. So I want the group to say what its references are. Hard-coding more field names into `targets` is the other option, but it would grow without end and couple the platform to every module's columns. The fix is an optional `references` object on a group, mapping a field name to a table name. It is merged over a copy of `targets` for that group only. The fixed pairs still apply everywhere, and a group may override the target for a field it names. Groups without `references` behave exactly as before, so existing seed resources are untouched. The insert loop in `initializeData` does not need to change. Jackson probably ignores the extra group key, because it only reads `table` and `rows`, and the rows themselves are unchanged.

There are a few edge cases. If `references` is present but is not a JSON object, I fail fast instead of silently ignoring it. An array's `properties()` would yield nothing, and the author would believe the check ran when it did not. Each declared target is a table name, so I validate it with the same `[a-z][a-z0-9_]+` shape the first-run scan uses for table identifiers. A numeric value reads as a numeric string and fails that shape, but a boolean reads as "true" or "false" and passes it. An unknown but well-formed table needs no special handling. `checkReference` already reports it as a missing reference, because a table without `TableInfo` yields no mapper. A target that the include predicate excluded from this run has no gathered ids, so the check falls back to the database, the same as the fixed pairs do today.

As an example, take a group for a table `demo_link` with a row whose `postId` is "0f8fad5b-d9cb-469f-a165-70867728950e", and no such post anywhere. Today preflight passes and the insert proceeds. With `"references": {"postId": "account_post"}` on the group, preflight throws "种子引用不存在：account_post:0f8fad5b-…" before any insert. With `"references": ["postId"]` it throws "种子引用声明错误：demo_link". With `{"postId": "Post"}` it throws "种子引用声明错误：demo_link:postId".

Tests should cover four cases. A declared reference to an id defined later in the same file resolves. A declared reference to a missing id fails before any row exists. A malformed `references` value fails. A group without the key behaves as it does now. The format comment in `initializeData` and the comment on the fixed map must also describe the new key.

@@ -221,7 +221,8 @@
 
     /** 预检后按声明顺序导入种子数据。 */
     public static void initializeData(SqlSession session, JsonMapper json, String resource, Predicate<String> include) throws Exception {
-        // The resource is a JSON array of groups, each with a "table" name and a "rows" array.
+        // The resource is a JSON array of groups, each with a "table" name and a "rows" array, and
+        // optionally a "references" object mapping a row field to the table its value must exist in.
         try (InputStream input = new ClassPathResource(resource).getInputStream()) {
             JsonNode groups = json.readTree(input);
             // Every included group is validated before anything is inserted, so bad seed data
@@ -277,12 +278,23 @@
             }
         }
         // Fixed field-to-table map: a non-null userId must exist in account_user, and the same for
-        // the other pairs.
+        // the other pairs. A group's own "references" pairs extend it, and override it for the same
+        // field, within that group only.
         Map<String, String> targets = Map.of("userId", "account_user", "roleId", "account_role", "orgId", "account_org", "permissionId", "account_permission", "dictId", "frame_dict", "formId", "form_definition");
         for (JsonNode group : groups) {
             String table = group.path("table").asString(); if (!include.test(table)) continue;
+            Map<String, String> references = new HashMap<>(targets);
+            if (group.has("references")) {
+                // A non-object would otherwise be skipped silently and leave its fields unchecked.
+                if (!group.path("references").isObject()) throw new IllegalStateException("种子引用声明错误：" + table);
+                for (Map.Entry<String, JsonNode> reference : group.path("references").properties()) {
+                    String target = reference.getValue().asString();
+                    if (!target.matches("[a-z][a-z0-9_]+")) throw new IllegalStateException("种子引用声明错误：" + table + ":" + reference.getKey());
+                    references.put(reference.getKey(), target);
+                }
+            }
             for (JsonNode row : group.path("rows")) {
-                for (Map.Entry<String, String> field : targets.entrySet()) if (row.hasNonNull(field.getKey())) checkReference(session, ids, field.getValue(), row.path(field.getKey()).asString());
+                for (Map.Entry<String, String> field : references.entrySet()) if (row.hasNonNull(field.getKey())) checkReference(session, ids, field.getValue(), row.path(field.getKey()).asString());
                 // A parentId of "0" marks a root and is not checked.
                 if (row.hasNonNull("parentId") && !row.path("parentId").asString().equals("0")) {
                     String parent = row.path("parentId").asString(); checkReference(session, ids, table, parent);
